The table-numbering test only checks numbering that starts at 30, and only that each score line defines the table the orchestra reads. Numbering that simply ignored its start value, or that kept the numbers from an earlier pass, would still pass. The test should also show that the tables run consecutively from whatever start is given, and that numbering again from a new start moves both the score and the orchestra.

At present the table test writes the functions once with a start of 30. It checks that the return value is 37 and splits the scanu and scans lines of the orchestra. It then checks that the i-th function line starts with "f" followed by the i-th table number those lines read, and that line 3 is the torus line "f33 0 0 -23 \"torus-128,8\"". Because both sides of that comparison come from the same numbering pass, the loop alone cannot tell whether the tables start at the given start. The value 30 is only pinned by the return value and the hard-coded f33. It also cannot tell whether a second pass renumbers anything. The document generation in the render test probably numbers the tables from its own start, so a numbering that sticks to the first pass would break real documents while this test stays green.

I want the same checks to run for any start. The straightforward way is to move the body of the check into a helper that takes the start. It asserts that the return is the start plus seven, splits the orchestra lines as before, and returns the function lines so the caller can still look at the torus line. Inside the loop I add one more assertion: function line i must start with "f" plus start plus i, followed by a space. That states directly what the existing comment already claims for 30, namely f30 to f36. I prefer a helper over a second copy of the fifteen lines in the test, because the two passes must check exactly the same things.

The test then calls the helper twice, first from 30 and then from 100. From 30 the expectations are unchanged: the return is 37, line 0 starts with "f30 ", and line 3 equals "f33 0 0 -23 \"torus-128,8\"". From 100 the return must be 107, line 0 must start with "f100 ", and line 3 must be "f103 0 0 -23 \"torus-128,8\"". The scanu arguments the orchestra then reads must be 100, 101, 102 and so on, not the 30-based numbers from the first pass. The second orchestra is generated after the second numbering, so the test pins down that the orchestra always reads the latest numbers.

The helper needs the scanned synthesis to find its scans line, so it takes it as a parameter. It relies on fInstrument like the other helpers, so it only works after create. Like orchestra, it declares throws Exception. Stiffness entry 6 is still chosen before both passes, so the comment about the torus entry asserted at the end stays true.

No existing check is dropped. Every assertion of the old block still runs for the start of 30 with the same values. The second pass and the new consecutive-number assertion only add to them.

@@ -112,6 +112,29 @@
             if (pLines.get(i).startsWith(pStart))
                 return i;
         return -1;
+    }
+
+    // Writes the function tables numbered from pFirst and checks them against the orchestra the
+    // instrument writes afterwards. Returns the function lines of the score.
+    private List<String> tablesFrom(ScannedSynthesis pScanned, int pFirst) throws Exception {
+        StringWriter score = new StringWriter();
+        // Seven tables are written, pFirst to pFirst + 6, so pFirst + 7 comes back as the next
+        // free number.
+        assertEquals(pFirst + 7, fInstrument.handleGenerateFunctions(new PrintWriter(score, true), pFirst));
+        List<String> functions = score.toString().lines().collect(Collectors.toList());
+        List<String> lines = orchestra();
+        // substring(6) drops "scanu " before the arguments are split on ", ".
+        String[] scanu = lines.get(indexOf(lines, "scanu ")).substring(6).split(", ");
+        String[] scans = lines.get(indexOf(lines, pScanned.getConnectorOut(ScannedSynthesis.kOut) + " scans")).split(", ");
+        // init, ifnvel, ifnmass, ifnstif, ifncentr, ifndamp, then the trajectory of scans
+        String[] read = { scanu[0], scanu[2], scanu[3], scanu[4], scanu[5], scanu[6], scans[2] };
+        // The first seven function lines come in the order the orchestra reads the tables, so line
+        // i must define table read[i], and the numbers run on from pFirst.
+        for (int i = 0; i < read.length; i++) {
+            assertTrue(functions.get(i).startsWith("f" + (pFirst + i) + " "), functions.get(i) + " / " + (pFirst + i));
+            assertTrue(functions.get(i).startsWith("f" + read[i] + " "), functions.get(i) + " / " + read[i]);
+        }
+        return functions;
     }
 
     @Test
@@ -254,22 +277,11 @@
         // Entry 6 is the torus entry asserted at the end.
         stiffness.setFunctionIndex(6);
 
-        StringWriter score = new StringWriter();
-        // Numbering starts at 30 and seven tables are written, f30 to f36, so 37 comes back as the
-        // next free number.
-        assertEquals(37, fInstrument.handleGenerateFunctions(new PrintWriter(score, true), 30));
-        List<String> functions = score.toString().lines().collect(Collectors.toList());
-        List<String> lines = orchestra();
-        // substring(6) drops "scanu " before the arguments are split on ", ".
-        String[] scanu = lines.get(indexOf(lines, "scanu ")).substring(6).split(", ");
-        String[] scans = lines.get(indexOf(lines, scanned.getConnectorOut(ScannedSynthesis.kOut) + " scans")).split(", ");
-        // init, ifnvel, ifnmass, ifnstif, ifncentr, ifndamp, then the trajectory of scans
-        String[] read = { scanu[0], scanu[2], scanu[3], scanu[4], scanu[5], scanu[6], scans[2] };
-        // The first seven function lines come in the order the orchestra reads the tables, so line
-        // i must define table read[i].
-        for (int i = 0; i < read.length; i++)
-            assertTrue(functions.get(i).startsWith("f" + read[i] + " "), functions.get(i) + " / " + read[i]);
-        assertEquals("f33 0 0 -23 \"torus-128,8\"", functions.get(3));
+        // Numbering starts at 30, so the tables are f30 to f36 and the torus table is f33.
+        assertEquals("f33 0 0 -23 \"torus-128,8\"", tablesFrom(scanned, 30).get(3));
+        // Numbering again from 100 moves every table, and the orchestra written afterwards reads
+        // the new numbers, not the ones from 30.
+        assertEquals("f103 0 0 -23 \"torus-128,8\"", tablesFrom(scanned, 100).get(3));
     }
 
     @Test
